The failed-sync test in the settings root tests can pass without showing what its name claims. It syncs an empty folder, so the sync may "fail" for having nothing to find rather than for the missing storage permission. It never checks that the status row was absent before the sync, and it never checks that the successful sync in the first test leaves no status row. So a status row that is always shown would go unnoticed. The tests should tie the status row to the failure and show that nothing was imported.

The second test marks this app's dream service as the chosen screensaver and builds the activity. It asserts that the set-as-screensaver row is missing. It then saves a local account for `temp.getRoot()` and runs the download jobs without granting the storage permission. After `controller.pause().resume()` it checks that the first two titles are the status title followed by the sources title. The comment above the account says the folder cannot be read without the permission, so its sync fails. That is the whole chain the test relies on.

Nothing in that chain rules out the other explanations. The temporary folder is empty in the second test, because nothing writes photos into it. A sync of an empty folder can end in a failure status for a reason unrelated to permissions, such as an empty source. The test would pass just the same. The permission is then never the thing being tested, even though the comment names it as the cause.

Second, the status row is only looked at after the rebuild. If the root showed a status row from the very first layout, for example for an account that has never synced, the `subList(0, 2)` assertion would still hold. The test name says the failed sync adds the row, but nothing shows that it was absent before.

Third, the first test syncs successfully but never rebuilds the rows. So no test shows that a successful sync leaves the status row out. If the row came from any sync at all, both tests would stay green. The first test already checks the full row order before the sync, which rules out a status row at that point. Nothing checks after the sync.

Here is what I want to pin down. In the second test, before the sync, I assert that the status title is not among the titles. I also assert that the description still starts with `pref_summary` formatted with 0 and 0. After the failed sync and the rebuild, the status row heads the list and appears exactly once. The set-as-screensaver row is still absent after the rebuild. The description still starts with the 0 and 0 summary, because nothing was imported. That summary check is the plain evidence that the sync really failed to import rather than quietly succeeding.

To make the permission the only reason for the failure, the folder needs photos before the sync. The first test already fills folders with `SettingsSteps.photos(temp.getRoot(), "Beach", "Snow")`. I call the same helper in the second test with a single album, "Beach". The exact counts don't matter there, because the point is that they must stay at zero. If the permission check were missing, the sync would import that album. The counts would then no longer be 0 and 0, and the test would fail as it should. One album is enough, and it keeps the second test cheap.

For the first test, I add a pause and resume right after the post-sync description check, because that is how the second test triggers the rebuild. Then I assert that the status title is not in the titles. The clicks that follow go through the same root step, so adding the rebuild there does not change what they test. The second test already reads `titles(activity)` after a pause and resume, so the root step is still current after it. This gives the pair of tests their contrast: a successful sync gives no status row, a failed sync gives exactly one.

I considered checking the full row list in the second test instead of the first two rows plus a count. That would depend on how the purchase rows and the other rows look without the host state that `TvHost.otherApps()` sets up in the first test. I'd be guessing at that. Counting the status title with `Collections.frequency` is precise about the one thing this test owns, and `Collections` is already imported. The existing `subList(0, 2)` assertion stays as it is, so no check is loosened.

Take the second test as it runs today. The folder is empty. Before the sync, the titles may or may not contain the status title, since nobody looks. After the sync and the rebuild, the first two titles are the status and sources titles, and the test passes whatever caused the failure. With the new lines, the folder holds the "Beach" album and the titles start without the status title. The description starts with the summary for 0 and 0. After the failed sync and the rebuild, the first two titles are status and sources, and the status title occurs once. The set-as-screensaver title is absent, and the description still starts with the 0 and 0 summary. If the sync had imported the album, that last check would fail with the actual description as its message.

In the first test today, after syncing "Beach" and "Snow", the description starts with the summary for 4 and 3, and the test moves on to the clicks. With the new lines, the same description check runs first. The activity is then paused and resumed, and the status title must be missing from the titles before the clicks continue.

Some comments become false or incomplete and need mending. The `temp` rule's comment says it holds the folders the first test syncs, but the second test now fills and syncs it too. The file's header comment has to mention the new checks in both tests. The comment on the account in the second test has to say why the folder holds an album. The comment on the `subList` check gains a note on the single occurrence and the still-absent set-as-screensaver row. `assertFalse`, `assertTrue` and `assertEquals` are already imported, so no import changes.

Nothing outside the test file changes. `SettingsSteps.photos`, `titles`, `step` and the `description` helper are used exactly as they are already used in this file. The test names stay, so anything that selects tests by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Drives SettingsActivity, the root guided step, through Robolectric, reading its row titles and
  * guidance description with SettingsSteps. The first test checks the full order of the rows, the
- * counts in the description before and after syncing a folder, and where three of the rows lead.
+ * counts in the description before and after syncing a folder, that a successful sync brings no
+ * status row, and where three of the rows lead.
  * The second marks this app's dream service as the chosen screensaver in secure settings, so the
- * set-as-screensaver row is absent. It then syncs a folder without the storage permission and
- * pauses and resumes the activity, after which a status row heads the list.
+ * set-as-screensaver row is absent. It then fills a folder with photos, checks that no status row
+ * is shown yet, and syncs that folder without the storage permission. After pausing and resuming
+ * the activity a single status row heads the list while the counts stay at zero.
  */
 package com.zalvilor.android.photoscreensaver.settings;
 
@@ -47,7 +49,8 @@
 public class SettingsRootTest {
 
     /**
-     * Holds the album folders that the first test syncs.
+     * Holds the album folders that both tests sync; the second test syncs it without the storage
+     * permission.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -84,6 +87,11 @@
             // After syncing two albums of two photos, the summary is formatted with 4 and 3; the
             // description is passed as the failure message so a mismatch shows the actual text.
             assertTrue(description(activity), description(activity).startsWith(app.getString(R.string.pref_summary, 4, 3)));
+            // Pausing and resuming rebuilds the rows as the second test does after its failed
+            // sync; a successful sync must not bring the status row, so the status row in the
+            // second test is owed to the failure.
+            controller.pause().resume();
+            assertFalse(titles(activity).contains(text(R.string.pref_source_status_title)));
 
             click(activity, text(R.string.pref_daydream_set_daydream_title));
             // The set-as-screensaver row starts the system's dream settings screen.
@@ -108,7 +116,13 @@
         try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             final SettingsActivity activity = controller.get();
             assertFalse(titles(activity).contains(text(R.string.pref_daydream_set_daydream_title)));
-            // the folder cannot be read without the storage permission, so its sync fails
+            // Before the sync there is no status row and nothing has been counted, so whatever
+            // appears below comes from the sync.
+            assertFalse(titles(activity).contains(text(R.string.pref_source_status_title)));
+            assertTrue(description(activity).startsWith(app.getString(R.string.pref_summary, 0, 0)));
+            // The folder holds an album, so its sync fails only because the folder cannot be read
+            // without the storage permission, not because there is nothing to find.
+            SettingsSteps.photos(temp.getRoot(), "Beach");
             final Account<LocalAccountData> account = PhotoScreensaverApplication.getDatabase(activity).accounts()
                     .save(LocalAccountData.create(new LocalAccountData(temp.getRoot().getPath(), false)));
             // The same sync as SettingsSteps.syncFolder but without granting the storage
@@ -118,8 +132,14 @@
             TvHost.settle();
             // Pausing and resuming makes the root rebuild its rows after the failed sync.
             controller.pause().resume();
-            // Only the first two rows are checked: the status row is placed above the sources row.
+            // The first two rows show the status row placed above the sources row; the status row
+            // appears only once and the set-as-screensaver row stays absent after the rebuild.
             assertEquals(Arrays.asList(text(R.string.pref_source_status_title), text(R.string.pref_sources_title)), titles(activity).subList(0, 2));
+            assertEquals(1, Collections.frequency(titles(activity), text(R.string.pref_source_status_title)));
+            assertFalse(titles(activity).contains(text(R.string.pref_daydream_set_daydream_title)));
+            // The failed sync imported nothing, so the counts in the description stay at zero; the
+            // description is passed as the failure message, as in the first test.
+            assertTrue(description(activity), description(activity).startsWith(app.getString(R.string.pref_summary, 0, 0)));
         }
     }
 
